When a hypnotised cannibal starts or stops following a siren, nothing is recorded. It is impossible to tell which siren it picked, how many were singing nearby, or why it broke off: the siren died, stopped singing, the hypnosis ended, or the goal was interrupted. Add debug-level diagnostics for these moments.

The goal chooses a siren in m_8036_ by querying every siren in a box 32 blocks around the cannibal. It keeps only those passing m_6084_ and isSinging, then takes the first one. m_8045_ keeps the goal running while that siren still passes both checks and estaHipnotizadoPorSereia is true. m_8041_ nulls targetSiren and stops navigation. None of these steps leaves any trace. If a cannibal walks to an unexpected siren, or wanders off halfway, the only way to find out why is a debugger. The comment above the selection already warns that the first match is not necessarily the nearest, so the chosen siren and the candidate count are exactly what I would want to see.

I am adding one debug line when a siren is selected, giving the cannibal, the siren and sereias.size(), and one line in m_8041_ that reports the stop reason. The reason has to be worked out inside m_8041_ before targetSiren is cleared, because after that the information is gone. Putting the line in m_8045_ instead would mix logging into a check that runs every tick, and it would miss stops caused by another goal taking over. I check the conditions in the same order as m_8045_ and fall back to "interrupted" when all of them still hold. That fallback covers stops that m_8045_ did not cause. The reason computation sits behind isDebugEnabled so normal play does no extra work. The logger comes from LogUtils, which is the standard way to get an slf4j logger in Minecraft code. Entities are passed as placeholders, so only their toString is used.

Here are two examples. A siren stops singing while the cannibal is 5 blocks away. m_8045_ returns false, and m_8041_ now logs "siren stopped singing" before clearing the target. Today that stop is silent. In the other case, three singing sirens lie inside the box. Today the first one is taken silently; now a line reports it together with the count 3.

Behaviour does not change. No return value, target or navigation call moves. A null targetSiren in m_8041_ is reported as "no target" rather than dereferenced.

@@ -7,11 +7,15 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * While the cannibal is hypnotised, drives it toward a living, singing siren.
  */
 public class AtraidoSereiaCanibalGoal extends Goal {
     private final EntityCanibal cannibal;
+    private static final Logger LOGGER = LogUtils.getLogger();
     private EntitySereia targetSiren;
 
     public AtraidoSereiaCanibalGoal(EntityCanibal cannibal) {
@@ -37,6 +41,7 @@
         if (!sereias.isEmpty()) {
             // Takes the first match the query returns, which is not necessarily the nearest siren.
             this.targetSiren = sereias.get(0);
+            LOGGER.debug("Cannibal {} attracted by siren {} ({} singing sirens in range)", this.cannibal, this.targetSiren, sereias.size());
             return true;
         }
         return false;
@@ -66,6 +71,16 @@
 
     @Override
     public void m_8041_() {
+        if (LOGGER.isDebugEnabled()) {
+            // Mesma ordem de checagem do m_8045_, para saber por que o canibal desistiu
+            String motivo;
+            if (this.targetSiren == null) motivo = "no target";
+            else if (!this.targetSiren.m_6084_()) motivo = "siren died";
+            else if (!this.targetSiren.isSinging()) motivo = "siren stopped singing";
+            else if (!this.cannibal.estaHipnotizadoPorSereia()) motivo = "hypnosis ended";
+            else motivo = "interrupted";
+            LOGGER.debug("Cannibal {} stopped following siren {}: {}", this.cannibal, this.targetSiren, motivo);
+        }
         this.targetSiren = null;
         this.cannibal.m_21573_().m_26573_();
     }
